A rewarded video that plays to the end but closes without an endcard is counted as skipped, so the user gets no reward. Completing the video should earn the reward exactly once, whether or not an endcard follows.

Today the adapter treats the endcard as the only proof that the user watched the ad. `onEndcardShow` sets `endcardShown` and calls `onReward`. `onAdClose` calls `onRewardSkipped` whenever that flag is still false. `onVideoComplete` is an empty callback. Some creatives go straight to close after the video with no endcard, and for those a full view is reported as a skip.

I will make reward tracking independent of which callback arrives first. A single `rewardGranted` flag replaces `endcardShown`, and a small private helper reports `onReward` only the first time it runs. Both `onVideoComplete` and `onEndcardShow` call that helper, and `onAdClose` reports a skip only when no reward has been granted. I considered calling `onReward` directly from `onVideoComplete` while keeping the endcard flag. That would reward twice whenever the endcard follows the video, and the close check would still look only at the endcard. One flag behind one helper avoids both problems.

Edge cases. When the video completes and the endcard then shows, only one `onReward` is sent, at video completion. When the ad closes before either callback, `rewardGranted` stays false and `onRewardSkipped` fires as before. The order of `setRewarded(false)` and `onClose` in `onAdClose` stays as it is. `endcardShown` is private, so renaming it affects nobody outside the class. The constructor the loader calls, `new RewardVideoAdapter(handler, bidToken)`, is unchanged. Tests should pin down three things: a complete-then-close sequence gives one reward and no skip, complete-then-endcard-then-close gives exactly one reward, and close alone gives a skip.

Worked examples. With complete then close, the current code gives no reward and one `onRewardSkipped`; the new code gives one `onReward(0.0F, "")` and no skip. With complete then endcard then close, the current code rewards at the endcard; the new code rewards once at completion and the endcard adds nothing. That earlier timing is the one difference a listener of the base adapter would notice.

@@ -16,7 +16,7 @@
 public final class RewardVideoAdapter extends ActivityAdAdapter implements RewardVideoListener {
     private final MBBidRewardVideoHandler handler;
     private final String bidToken;
-    private boolean endcardShown;
+    private boolean rewardGranted;
 
     public RewardVideoAdapter(@NotNull MBBidRewardVideoHandler handler, @Nullable String bidToken) {
         super();
@@ -44,7 +44,7 @@
 
     @Override
     public void onAdClose(@Nullable MBridgeIds ids, @Nullable RewardInfo reward) {
-        if (!this.endcardShown) {
+        if (!this.rewardGranted) {
             onRewardSkipped();
         }
 
@@ -59,7 +59,14 @@
 
     @Override
     public void onEndcardShow(@Nullable MBridgeIds ids) {
-        this.endcardShown = true;
+        grantReward();
+    }
+
+    private void grantReward() {
+        if (this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
         onReward(0.0F, "");
     }
 
@@ -78,6 +85,7 @@
 
     @Override
     public void onVideoComplete(@Nullable MBridgeIds ids) {
+        grantReward();
     }
 
     @Override
